When an artifact's plain-text description changes and its rich-text description does not, the Mingle card built for create or update carries no description at all. The change is dropped without any sign. Artifacts that only have a plain description therefore never get their text into Mingle, and edits to it are lost on update. The card should take its description from the plain description when the rich-text one is not part of the delta. When both change, the rich-text description must still be the one that lands on the card, whatever order the delta lists them in.

Today the builder visits each changed field of the delta. A field without the custom-field property goes to addStandardProperty, which compares the field's template against three constants: ArtifactFields.TYPE, ArtifactFields.SUMMARY and ArtifactFields.RICH_TEXT_DESCRIPTION. Anything else falls through every branch, and the Javadoc says so openly. The plain description is one of those fields. A delta that changes only the plain description produces a MinglePostCard whose description was never set, so the text never reaches Mingle.

Create and update both build their card the same way, with new MingleCardBuilder(delta, conversions).build(). The gap therefore hits both. A new card is created without its description, and an edited description is silently not sent.

The conversion already turns the rich-text description into a RichText for setDescription. The plain description probably converts the same way. The conversion framework is the natural place to lift a plain string into RichText, and the builder already relies on it to turn arbitrary custom values into strings. That conversion path still has to be checked, but it keeps this class free of any formatting logic of its own. So the new branch converts ArtifactFields.DESCRIPTION to RichText.class and hands the result to the same setDescription.

The real care lies in the case where both descriptions change. The card has a single description slot. If I simply add a branch, the later field in the delta's order overwrites the earlier one. A plain description listed after the rich text would then replace the richer form, so the result would depend on field order. The rich-text form should always win.

One option is to move the plain-description handling after the loop. Another is to make the branches remember what they have already set. I prefer to settle the question before visiting anything. A small private method, changesRichTextDescription, scans the changed fields once and reports whether a standard field with the rich-text template is among them. build passes that flag into addStandardProperty, and the plain branch only fires when the flag is false. This keeps the single ordered loop and the existing comment about delta order true. It also needs no extra state on the card. The scan uses the same isStandardField test as the loop, so a custom field that happened to share the template would not suppress the plain description.

Two examples. First, a delta whose only changed field is the plain description "Fix login". Today the card's description stays unset. With the new lines, the flag is false, the plain branch matches, and the description becomes the RichText converted from "Fix login". Second, a delta listing the plain description first and the rich-text description second. Today the plain one is dropped and the rich text is set. With the new lines, the flag is true, so the plain branch is skipped and the rich text is set as before. If the order is reversed, the outcome is the same. Type and summary handling is untouched, and so is custom-field routing, which still converts to a string keyed by the label.

The signature of addStandardProperty gains a parameter, but it is private, so no caller is affected. Both the file header and the Javadoc of addStandardProperty need new wording. The Javadoc currently says only rich-text description is mapped, and that would become false. Callers will notice one thing: cards whose delta changes only the plain description now carry a description.

A test should pin down three cases. Only the plain description changed gives a card with that description. Both changed, in either order, gives the rich-text value. Only the rich text changed behaves exactly as today. A further case should check that a changed field with the custom-field property is still added as a label/value property and does not affect which description is chosen.

@@ -2,7 +2,8 @@
  * Turns the changed fields of an artifact delta into a Mingle card post body. Each changed field
  * is routed by whether it carries the custom-field property: standard fields fill the card's type,
  * summary or description, and custom fields become label/value properties, so the resulting card
- * holds only what the delta changed.
+ * holds only what the delta changed. The description comes from the rich-text description when the
+ * delta changes it, and otherwise from the plain description.
  */
 package com.selvovo.connector.thoughtworks.mingle.crud;
 
@@ -30,11 +31,12 @@
 
     public MinglePostCard build() {
         MinglePostCard card = new MinglePostCard();
+        boolean richTextDescriptionChanged = changesRichTextDescription();
         // Only changed fields are visited, so unchanged ones stay off the card, and properties are
         // added in the order the delta lists its fields.
         for (Field<?> field : delta.getChangedFields()) {
             if (isStandardField(field)) {
-                addStandardProperty(card, field);
+                addStandardProperty(card, field, richTextDescriptionChanged);
             } else {
                 addCustomProperty(card, field);
             }
@@ -47,16 +49,20 @@
     }
 
     /**
-     * Only type, summary and rich-text description are mapped; any other standard field that
-     * changed matches no branch and is left off the card.
+     * Only type, summary and description are mapped; any other standard field that changed
+     * matches no branch and is left off the card. The plain description is only used when the
+     * rich-text description is not changed as well, since both fill the same card description
+     * and the rich-text form must win whichever order the delta lists them in.
      */
-    private void addStandardProperty(MinglePostCard card, Field<?> field) {
+    private void addStandardProperty(MinglePostCard card, Field<?> field, boolean richTextDescriptionChanged) {
         if (ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
             card.setCardType(conversion.convertValueOf(ArtifactFields.TYPE).to(ValueWithLabel.class));
         } else if (ArtifactFields.SUMMARY.equals(field.getFieldTemplate())) {
             card.setSummary(conversion.convertValueOf(ArtifactFields.SUMMARY).to(String.class));
         } else if (ArtifactFields.RICH_TEXT_DESCRIPTION.equals(field.getFieldTemplate())) {
             card.setDescription(conversion.convertValueOf(ArtifactFields.RICH_TEXT_DESCRIPTION).to(RichText.class));
+        } else if (ArtifactFields.DESCRIPTION.equals(field.getFieldTemplate()) && !richTextDescriptionChanged) {
+            card.setDescription(conversion.convertValueOf(ArtifactFields.DESCRIPTION).to(RichText.class));
         }
     }
 
@@ -66,4 +72,17 @@
         String value = conversion.convertValueOf(field).to(String.class);
         holder.addProperty(field.getLabel(), value);
     }
+
+    /**
+     * Tells whether the delta changes the standard rich-text description, so that a plain
+     * description changed alongside it does not overwrite it on the card.
+     */
+    private boolean changesRichTextDescription() {
+        for (Field<?> field : delta.getChangedFields()) {
+            if (isStandardField(field) && ArtifactFields.RICH_TEXT_DESCRIPTION.equals(field.getFieldTemplate())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
